The pickup request form gives the user no sense of what it is doing. Nothing stops a second tap on submit while a request is still on its way, so the same orders can be sent for pickup twice. If loading the merchant's addresses fails, or the merchant has none, the only feedback is an endless "Please wait", and every tap starts yet another fetch. A refetch also forgets which address was chosen.

The form should lock while a request is pending and unlock if it fails. It should say clearly whether addresses are loading, failed to load or do not exist, and keep the chosen address across refetches.

Today the submit click does two things. If `mAddress` is null, it toasts "Please wait" and calls `fetchAddress()` again. Otherwise, once `CommonValidation.validateNotEmpty` accepts the date, it builds the parameter map and calls `submit(params)`. `submit` queues a `CustomRequest` and returns at once. Nothing records that a request is out: the button stays enabled and the fields stay editable. A quick second tap, or a tap after a slow network makes the user think nothing happened, queues a second POST with the same `consignments` string. With two selected orders whose UIDs are "a" and "b", two taps send two POSTs with consignments "a,b". Each one can create a pickup on the server, and only the first success pops the screen.

The address side has the mirror problem. `fetchAddress` has an empty `onErrorResponse`, so a timeout or a network failure leaves the spinner empty and `mAddress` null without any message. The user only learns something on tapping submit, and then only "Please wait", which is wrong because nothing is pending. Each tap also fires another GET, and since nothing tracks a running fetch, a few impatient taps put several identical requests on the queue. A server reply with an empty "addresses" array ends the same way: an empty adapter, no selection, and "Please wait" forever, even though waiting can never help.

The root cause is that the fragment keeps no state about its own network work. I want two small pieces of state: a boolean for a submission in flight, and a small set of int constants for where the address fetch stands (idle, loading, loaded, empty, failed). One helper, `applyFormState`, then makes the views match that state. That is better than sprinkling `setEnabled` calls across the callbacks, because the form has to reach the same look from several directions: a new view, a fetch that starts or ends, a submit that starts or fails. Keeping the state in fields, apart from the views, also matters because this fragment's view can be destroyed and created again while a request is pending. The single view is opened with `addToBackStack`, and the fragment can also sit as a tab inside another fragment. So `onCreateView` ends by calling `applyFormState`, and a view created during a pending submit shows the locked form straight away.

To lock the form I disable the submit button, the date field, the quantity field and the spinner, and I change the button text to "Submitting..." while the request is out. I keep the layout's own button text in a field when the view is created, so unlocking puts back exactly what the layout had, without my guessing or hard-coding it. Disabling `etPickupDate` also blocks its click listener, so no date dialog can open mid-request. The quantity field becomes a field of its own, `etQuantity`, found next to the button. The submit click keeps reading the quantity the way it does now, so the values it sends stay the same. I also keep an early return on the flag at the top of the click handler. The disabled button covers nearly every case, and the return is the cheap guard for a tap that was already queued.

On failure, `submit`'s error listener clears the flag before its `isAdded()` check. The request is over whether or not the user is still here, and if the flag stayed set, a fragment brought back from the back stack would show a form that is locked for good. Only when still added does it call `applyFormState` to unlock the views, then fall through to the existing toasts unchanged. On success the listener clears the flag but does not unlock the views. `popBackStack` is asynchronous, as the comment in `continueNavigation` already says, so unlocking there would open a short window in which a tap could send the request again. The views stay disabled until the screen goes away. If the user had already left, the next created view starts from a clear flag.

The lock is applied by calling `setSubmitting(true)` right before `queue.add`, after `setShouldCache(false)`. That is the last point where the request is sure to go out. A validation failure in the click returns earlier and never locks anything.

For the fetch, `fetchAddress` returns at once when the state is already loading, and otherwise marks it loading and applies the form state. That one guard ends the pile of duplicate GETs. It is safe when a new view is created while an old fetch is still running, because the response callback reads the `spAddress` field, and that field now points at the new spinner. I update the comment above the call in `onCreateView` to say so. There is one trap. Both callbacks return early when `!isAdded()`, and a fragment replaced with back-stack entries is not added. If those early returns left the state at loading, a return to the screen would skip the fetch and wait forever. So in both callbacks the detached path resets the state to idle before it returns.

In the success callback, a non-empty list sets the state to loaded. An empty list sets it to empty, clears `mAddress` and shows "No pickup address found. Please add an address first." Clearing matters because an address chosen on an earlier load would otherwise still be submitted after the server says the merchant has none. A `JSONException` now sets the state to failed and shows "Could not load pickup addresses. Please try again." next to the existing log line. The error listener does the same. Every path that is still attached ends in `applyFormState`, so the spinner is enabled only when there is something to pick.

The submit click now acts on the state when `mAddress` is null. While loading, it shows "Loading pickup addresses, please wait" and does not fetch again. When the list came back empty, it repeats the no-address message and fetches once more, since an address may have been added elsewhere. In any other case (failed, idle after a dropped answer, or the odd loaded-without-selection), it shows the loading message and retries. This keeps the retry-on-tap idea of the present code but tells the user the truth.

Keeping the chosen address is a small part of the same fetch. Each new view fetches again, and setting a fresh adapter makes the spinner select its first entry, so a merchant who picked the third address loses that choice on the way back from the back stack. Before the new adapter is set, I read the previous choice's id from `mAddress`. The spinner's selection callback fires only after layout, so `mAddress` still holds the old choice at that point. After `setAdapter` I look for that id in the new list and call `setSelection` when I find it. If it is gone, the first-entry default stays, as it does today.

Some things stay as they are. The parameters sent, the endpoint, the headers, the date format, the toasts in `submit`'s error path and the navigation on success do not change. `newInstance`, `TAG` and the type constants also stay, so both callers keep working. The visible changes are new and replaced toast texts, the disabled controls and the temporary button text.

Here is how the examples run under the new code. A double tap gives one POST, because the first click sets the flag and disables the button, and the second click either never arrives or returns at the guard. A failed address GET now shows a toast at once. Three taps on submit during the retry give one further GET, not three, because taps after the first see the loading state. An empty "addresses" array gives a clear no-address message, not "Please wait".

A test should check that a second click while a submit is pending queues nothing, and that an error response re-enables the button and puts its original text back. It should also check that `fetchAddress` queues only one request while one is pending, and that a response arriving while detached leaves the state idle, so the next view fetches again. The empty-list case should clear `mAddress`, and a refetch that still contains the earlier address id should select it again.

@@ -85,6 +85,29 @@
     private MerchantAddress mAddress;
     private SessionManager mSessionManager;
     private EditText etPickupDate;
+    private EditText etQuantity;
+    private Button btnSubmit;
+    /**
+     * The submit button's text from the layout, put back whenever the form is unlocked.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * True from the moment a pickup request is queued until its answer arrives. While it is set,
+     * the form is locked and further clicks on submit are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Where the address fetch stands. The submit click uses it to tell the user why no address
+     * is available yet, and fetchAddress uses it to avoid starting a second fetch while one is
+     * still on its way.
+     */
+    private static final int ADDRESS_IDLE = 0;
+    private static final int ADDRESS_LOADING = 1;
+    private static final int ADDRESS_LOADED = 2;
+    private static final int ADDRESS_EMPTY = 3;
+    private static final int ADDRESS_FAILED = 4;
+    private int mAddressState = ADDRESS_IDLE;
 
     /**
      * Used as the tag of the date dialog. onDateSet switches on that tag to decide which field
@@ -147,8 +170,10 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
-        // Runs once for each created view. After that, only the submit click asks for the
-        // addresses again, and only while mAddress is null.
+        // Runs once for each created view, unless an earlier fetch is still on its way; its
+        // answer then fills this spinner, since the callback reads the spAddress field. After
+        // that, only the submit click asks for the addresses again, and only while mAddress is
+        // null.
         fetchAddress();
 
         etPickupDate = view.findViewById(R.id.prg_date);
@@ -167,15 +192,35 @@
         });
         vListView.setAdapter(mAdapter);
 
-        Button submitRequest = view.findViewById(R.id.prg_submit);
-        submitRequest.setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.prg_submit);
+        etQuantity = view.findViewById(R.id.prg_quantity);
+        // The layout's own text, restored whenever the form is unlocked.
+        mSubmitText = btnSubmit.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a submission that would have no address_id, and asks for the addresses
-                // again in case their fetch failed.
+                // A request is already on its way. The button is disabled then, but a tap that
+                // was queued before it was disabled still arrives here.
+                if (mSubmitting) return;
+                // Stops a submission that would have no address_id, and tells the user why no
+                // address is available yet.
                 if(mAddress == null) {
-                    Toast.makeText(getContext(), "Please wait", Toast.LENGTH_SHORT).show();
-                    fetchAddress();
+                    switch (mAddressState) {
+                        case ADDRESS_LOADING:
+                            // The answer is on its way; asking again would only repeat it.
+                            Toast.makeText(getContext(), "Loading pickup addresses, please wait", Toast.LENGTH_SHORT).show();
+                            break;
+                        case ADDRESS_EMPTY:
+                            // Ask again, since an address may have been added in the meantime.
+                            Toast.makeText(getContext(), "No pickup address found. Please add an address first.", Toast.LENGTH_LONG).show();
+                            fetchAddress();
+                            break;
+                        default:
+                            // The fetch failed, or its answer was dropped, so ask again.
+                            Toast.makeText(getContext(), "Loading pickup addresses, please wait", Toast.LENGTH_SHORT).show();
+                            fetchAddress();
+                            break;
+                    }
                 }
                 else {
                     String pickup_address_id = mAddress.getID();
@@ -211,6 +256,8 @@
             }
         });
 
+        // A view created while a request is still on its way starts out locked.
+        applyFormState();
         return view;
     }
 
@@ -228,7 +275,38 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Locks or unlocks the form around a pickup request and shows the matching button text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applyFormState();
+    }
+
+    /**
+     * Brings the form's views in line with mSubmitting and mAddressState. While a request is on
+     * its way, every field and the submit button are locked, so the form keeps showing what was
+     * sent. The address spinner can be used only once addresses have loaded.
+     */
+    private void applyFormState() {
+        // On the first view, fetchAddress runs before onCreateView has found the other views.
+        // onCreateView applies the state again once they all exist.
+        if (btnSubmit == null || etPickupDate == null || etQuantity == null) return;
+        boolean editable = !mSubmitting;
+        spAddress.setEnabled(editable && mAddressState == ADDRESS_LOADED);
+        etPickupDate.setEnabled(editable);
+        etQuantity.setEnabled(editable);
+        btnSubmit.setEnabled(editable);
+        btnSubmit.setText(mSubmitting ? "Submitting..." : mSubmitText);
+    }
+
     private void fetchAddress() {
+        // A fetch is already on its way and its answer fills the spinner, so a second one would
+        // only repeat the same work.
+        if (mAddressState == ADDRESS_LOADING) return;
+        mAddressState = ADDRESS_LOADING;
+        applyFormState();
+
         String endpoint = "/merchants/general?addresses=true";
         String request_uri = getString(R.string.api_base) + endpoint;
 
@@ -242,8 +320,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
-                        // The user may have left before the answer came.
-                        if (!isAdded()) return;
+                        // The user may have left before the answer came. The state goes back to
+                        // idle, so the view created on return fetches again instead of waiting
+                        // for an answer that was dropped.
+                        if (!isAdded()) {
+                            mAddressState = ADDRESS_IDLE;
+                            return;
+                        }
+                        // Read before the new adapter is set; the spinner reports its new
+                        // selection only later, so mAddress still holds the earlier choice.
+                        String previousId = mAddress != null ? mAddress.getID() : null;
                         try {
 
                             // A missing or wrong "addresses" value goes to the catch, which leaves
@@ -261,15 +347,47 @@
                             // A new adapter replaces any earlier one, so retried fetches do not
                             // add duplicate entries.
                             spAddress.setAdapter(adapter);
+                            if (addressList.isEmpty()) {
+                                // Nothing is left to choose, so an earlier choice must not be sent.
+                                mAddress = null;
+                                mAddressState = ADDRESS_EMPTY;
+                                Toast.makeText(getContext(), "No pickup address found. Please add an address first.", Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                mAddressState = ADDRESS_LOADED;
+                                // Keep the address chosen before this fetch, e.g. when the view
+                                // is created again, rather than falling back to the first entry.
+                                if (previousId != null) {
+                                    for (int i = 0; i < addressList.size(); i++) {
+                                        if (previousId.equals(addressList.get(i).getID())) {
+                                            spAddress.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                         }
                         catch (JSONException e) {
                             Log.e(TAG, "Json parsing error: " + e.getMessage());
+                            mAddressState = ADDRESS_FAILED;
+                            Toast.makeText(getContext(), "Could not load pickup addresses. Please try again.", Toast.LENGTH_LONG).show();
                         }
+                        applyFormState();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {        }
+                    public void onErrorResponse(VolleyError error) {
+                        // As in the success path, a dropped answer must not leave the state
+                        // stuck at loading.
+                        if (!isAdded()) {
+                            mAddressState = ADDRESS_IDLE;
+                            return;
+                        }
+                        mAddressState = ADDRESS_FAILED;
+                        Toast.makeText(getContext(), "Could not load pickup addresses. Please try again.", Toast.LENGTH_LONG).show();
+                        applyFormState();
+                    }
                 }
         ){
             @Override
@@ -300,6 +418,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, response.toString());
+                // The request is over. The views stay locked, because popBackStack runs later and
+                // a tap in between would send the same pickup again; a view created on return
+                // starts unlocked.
+                mSubmitting = false;
                 // continueNavigation checks isAdded itself, so a success that arrives after the
                 // user has left does nothing.
                 continueNavigation();
@@ -308,7 +430,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so the flag is cleared even if the user has left; the
+                // form comes back unlocked when its view is created again.
+                mSubmitting = false;
                 if (!isAdded()) return;
+                // Unlock the form so the user can correct it and try again.
+                applyFormState();
                 // No response body, e.g. on timeouts or missing connectivity
                 if (error.networkResponse == null || error.networkResponse.data == null) {
                     Toast.makeText(getActivity(), "Oops something went wrong. Please try again.", Toast.LENGTH_LONG).show();
@@ -340,6 +467,8 @@
         };
         // Turns off Volley's response cache for this POST.
         authObjRequest.setShouldCache(false);
+        // Lock the form until the answer arrives, so the same pickup cannot be requested twice.
+        setSubmitting(true);
         queue.add(authObjRequest);
     }
 
